A room subscription can only be narrowed by naming the room IDs and location IDs it should let through. Someone who wants every room except one, or everything outside a certain location, has to list all the others, and rooms created later are then silently missed.

Let callers name rooms and locations to leave out when they build the subscription. An ID that is left out must stay out even if it is also listed as wanted. The request sent to the service must stay the same, and subscriptions that leave nothing out must match exactly as they do today.

The matching today is purely positive. matchesEvent takes the room from the event and computes two booleans: hasMatchingRoom is true when roomIds is null or contains the room's id, and hasMatchingLocation does the same for locationIds and the room's locationId. The result is the conjunction of the two. There is no way to say that something is unwanted; the only tool is a complete list of what is wanted.

That works for following one or two rooms, but it inverts badly. Suppose the rooms are r1, r2 and r3, and the caller wants everything but r2. The only filter available is roomIds set to [r1, r3]. An event for r2 gives false, which is right. When a room r4 appears later, its event also gives false, because r4 is not in the list, and nothing tells the caller that the subscription has gone stale. For a subscription, which exists to report changes, missing new rooms is the worst way to be wrong.

The need is therefore a second pair of lists with the opposite meaning: room IDs to drop and location IDs to drop. With the excluded room list set to [r2] and roomIds left null, r2 gives false, while r1, r3 and the later r4 all give true. The caller states the actual intent once, and the answer stays right as rooms come and go.

Locations deserve the same treatment as rooms, not just for symmetry. Leaving out a location means leaving out every room in it, including ones added to it afterwards, and a list of room IDs cannot express that. Since matchesEvent already reads room.locationId, the check needs no new data from the event.

I have to settle what happens when the two kinds of filter overlap. With roomIds [r1, r2] and an exclusion of r2, the options are to reject the combination when the subscription is built, to let the positive list win, or to let the exclusion win. Rejecting it would make building fail for a request that has an obvious reading, and if the positive list won, the exclusion would do nothing. So exclusion wins: r1 matches and r2 does not. The same rule covers mixed cases, such as a wanted room r1 sitting in an excluded location l1, whose event is dropped because the location check fails on its own.

The next question is whether the exclusions should go to the service. The existing path does two things with each array: applyLocationIds calls putParam with the key "locationId-filters" and also stores a list for matching. I have no grounds for assuming that the service understands a parameter for the opposite meaning, and inventing a key would change the protocol on a guess. The exclusions therefore stay local and are checked only in matchesEvent. The cost is that the service may still send events for left-out rooms, which then get discarded on arrival. That costs a little traffic but gives the right answer, and the comments should say so, or a reader will assume that these filters save bandwidth too.

An alternative that avoids new state would be to let callers wrap the subscription and drop events themselves. That scatters the same check over every consumer and leaves matches, which delegates to matchesEvent, answering true for events nobody wants. Another would be a single flag that turns roomIds and locationIds into deny lists. It would be smaller, but it cannot express "this location except that room", and it would leave the values already sent through putParam meaning the reverse of what the service takes them to mean. Separate lists avoid both problems.

For the builder I follow the shape already there: public nullable arrays, one static apply method for each filter, and an Optional chain in create that calls it only when the array is set. One detail I do differently on purpose. The existing lists come from Arrays.asList, which is a view of the caller's array, so altering an element after create also alters what the subscription matches. For the new lists I copy into an ArrayList, so a live subscription does not start dropping other rooms because someone reuses an array. I leave the existing two as they are, because changing them would alter present behaviour and is a separate decision.

The edge cases fall out of the null and contains checks. A null exclusion list drops nothing, and so does an empty one, unlike an empty positive list, which matches nothing; that difference is natural but worth stating beside the builder fields. A room whose id is null is not dropped by an exclusion list of ordinary IDs, because both list kinds accept contains with null and return false. An event that carries no real room therefore still reaches a subscriber who has only exclusions, as it would with no filter at all.

Existing callers should notice nothing. RoomManagerModelImpl builds its subscription with RoomSubscription.builder().create() and sets no filters, so both new lists stay null, both new booleans are false, and the result equals the old conjunction. One thing still has to be checked: RoomSubscriptionFilter also reads the room from a response, and if it decides delivery by itself and not through matches, it probably needs to respect the exclusions as well.

Two comments stop being true and have to move along. The header says that every non-null builder array becomes both a request parameter and a list, which holds only for the positive filters from now on. The comment inside matchesEvent says that a room r1 matches in any location when roomIds is [r1] and locationIds is null, which now needs the condition that nothing excludes it.

Tests should pin down the meaning more than the plumbing. I would cover an excluded room with no other filter, an unknown later room passing that same subscription, an ID that is both wanted and excluded, a wanted room in an excluded location, and empty exclusion arrays. One test should change the array after create and expect the same matches as before, and another should confirm that setting exclusions leaves the request parameters untouched.

@@ -1,8 +1,11 @@
 /*
- * Defines a subscription to Room events that can be narrowed by room IDs and location IDs.
- * create() copies each non-null Builder array into the subscription twice: as a request parameter
- * and as a list that matchesEvent checks every incoming Event against. A filter left null on the
- * builder stays null on the subscription and lets every value through.
+ * Defines a subscription to Room events that can be narrowed by room IDs and location IDs, and
+ * from which single rooms or whole locations can be left out.
+ * create() passes on each non-null roomIds and locationIds array of the Builder twice: as a
+ * request parameter and as a list that matchesEvent checks every incoming Event against.
+ * The excluded IDs never become a request parameter. Only matchesEvent checks them, so the
+ * service may still send events for them. An excluded ID wins over a listed one.
+ * A filter left null on the builder stays null on the subscription and lets every value through.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -14,6 +17,7 @@
 import com.samsung.android.sdk.bratelor.companionservice.entity.Room;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -27,17 +31,37 @@
     public List<String> roomIds;
     @Nullable
     public List<String> locationIds;
+    /**
+     * Rooms whose events are dropped, even if roomIds lists them. Null means none;
+     * Builder.applyExcludedRoomIds sets it.
+     */
+    @Nullable
+    public List<String> excludedRoomIds;
+    /**
+     * Locations whose rooms are all dropped, even if roomIds or locationIds lists them.
+     * Null means none; Builder.applyExcludedLocationIds sets it.
+     */
+    @Nullable
+    public List<String> excludedLocationIds;
 
     public boolean matchesEvent(@NonNull Event event) {
 
         Room room = event.room;
 
         // Both checks must pass: with roomIds [r1] and locationIds null, a room with id r1 in any
-        // location matches, while an empty list matches nothing.
+        // location matches unless it is excluded below, while an empty list matches nothing.
         boolean hasMatchingRoom = roomIds == null || roomIds.contains(room.id);
         boolean hasMatchingLocation = locationIds == null || locationIds.contains(room.locationId);
 
-        return hasMatchingRoom && hasMatchingLocation;
+        // One hit is enough to drop the event: with excludedLocationIds [l1], a room in l1 never
+        // matches, even if roomIds lists it. An empty list excludes nothing.
+        boolean hasExcludedRoom = excludedRoomIds != null
+                && excludedRoomIds.contains(room.id);
+        boolean hasExcludedLocation = excludedLocationIds != null
+                && excludedLocationIds.contains(room.locationId);
+
+        return hasMatchingRoom && hasMatchingLocation
+                && !hasExcludedRoom && !hasExcludedLocation;
     }
 
     @NonNull
@@ -64,6 +88,14 @@
 
         public @Nullable String[] roomIds;
         public @Nullable String[] locationIds;
+        /**
+         * Rooms to leave out, whether or not roomIds is set. Null or empty leaves out none.
+         */
+        public @Nullable String[] excludedRoomIds;
+        /**
+         * Locations to leave out with every room in them. Null or empty leaves out none.
+         */
+        public @Nullable String[] excludedLocationIds;
 
         private Builder(Callable factory) {
             super(factory);
@@ -83,6 +115,23 @@
             use.locationIds = Arrays.asList(newLocationIds);
         }
 
+        /**
+         * Sets the rooms that matchesEvent drops. The request itself stays unchanged.
+         */
+        public static void applyExcludedRoomIds(RoomSubscription use,
+                                                String[] newExcludedRoomIds) {
+            // Copied, so later changes to the builder's array do not reach the subscription.
+            use.excludedRoomIds = new ArrayList<>(Arrays.asList(newExcludedRoomIds));
+        }
+
+        /**
+         * Sets the locations that matchesEvent drops. The request itself stays unchanged.
+         */
+        public static void applyExcludedLocationIds(RoomSubscription use,
+                                                    String[] newExcludedLocationIds) {
+            use.excludedLocationIds = new ArrayList<>(Arrays.asList(newExcludedLocationIds));
+        }
+
         @NonNull
         public RoomSubscription create() {
             RoomSubscription use = (RoomSubscription) super.build();
@@ -92,6 +141,12 @@
             Optional.ofNullable(locationIds)
                     .ifPresent(newLocationIds ->
                             applyLocationIds(use, newLocationIds));
+            Optional.ofNullable(excludedRoomIds)
+                    .ifPresent(newExcludedRoomIds ->
+                            applyExcludedRoomIds(use, newExcludedRoomIds));
+            Optional.ofNullable(excludedLocationIds)
+                    .ifPresent(newExcludedLocationIds ->
+                            applyExcludedLocationIds(use, newExcludedLocationIds));
             return use;
         }
     }
